A category that is set for an app while its automatic sort request is still running gets overwritten when the lookup answers. If someone moves the app to another category in that window, the sorter's answer silently moves it back. If the entry is removed in that window, for example because the app was uninstalled, the answer writes it again. A category set through the library while a request is pending should take priority over that request's answer. Apps nobody touched should still get their sorted category as they do today, including after a later retry.

Today sortApps removes from the caller's list every package that is already in flight or already sorted, adds the rest to sortingApps and marks them UNSORTED through setAppCategory. It then starts a CategorySorter. When the answer arrives, onSorted takes the packages out of sortingApps and, for each entry in CATEGORIES, passes that category's list to setAppCategory. setAppCategory writes every package whose stored category differs from the new one, or which has no stored category, and notifies the listener.

Nothing records what happened to a package between the request going out and the answer coming back. setAppCategory is the only public way to change a category, and a later call to it for an in-flight package is simply overwritten by the answer. Take "com.whatsapp", stored as UNSORTED (index 6) while its request runs. It is then set to TOOLS, stored as 1. The sorter then answers SOCIAL. In onSorted, setAppCategory sees prevCategory TOOLS and category SOCIAL, which differ, so it stores 2 and reports a change from TOOLS to SOCIAL. The manual choice is gone.

Removal has the same problem. setAppCategory with a null category removes the stored entry. If that happens while the package is in flight, the answer finds no stored category, treats it as changed and writes the entry back. A package that is gone reappears in the file, and getSortedApps then counts it as sorted.

The window only exists while a request is pending, and a pending request does not survive a restart of the process. So I do not need to persist anything new. An in-memory set of in-flight packages that received an explicit category is enough. This matters because the stored format, one int index per package key, must stay exactly as it is. getSortedApps iterates getAll() over that file, and an extra marker there would not be an int, so it would break getInt on that key.

The obstacle is that sortApps itself writes through setAppCategory: it marks the new packages UNSORTED right after adding them to sortingApps. If the public method is what records overrides, that first write would mark every requested package as overridden, and every answer would be thrown away. I therefore move the writing body into a private writeAppCategory that does no bookkeeping.

The public setAppCategory becomes a thin wrapper. Under sLock it adds every listed package that is currently in sortingApps to a new overriddenApps set, then delegates to writeAppCategory. sortApps and onSorted call writeAppCategory directly. writeAppCategory keeps its own synchronized (sLock) block and the original packages != null check. That keeps its body and indentation as they are, and because the lock is reentrant the nested acquisition from the public method costs nothing. What gets written, when the listener fires, and the null-list and null-category behaviour all stay as they are.

I mark a package as overridden whenever setAppCategory names it while it is in flight, even if the category it receives equals the stored one. An explicit call is a choice, and at that moment the stored value is UNSORTED anyway. Setting UNSORTED by hand during a request therefore keeps the package UNSORTED instead of taking the answer. Because getSortedApps treats UNSORTED as not sorted, a later sortApps call still sends it again, as today.

In onSorted, each category's list is passed through a small helper, withoutOverridden, before it is written. The helper copies the list so the sorter's map is not changed, and removes everything in overriddenApps. A null list stays null, so categories missing from the answer are still ignored by writeAppCategory's null check. After the writes, the callback removes the request's packages from both sortingApps and overriddenApps. An override therefore protects only against the request it was made during. A failed lookup (null sortedApps) still releases the packages so a later call can resend them, as the existing comment promises.

Threading needs attention because the callback may run on another thread. The existing comment already says results may arrive from another thread. In the current code, sortingApps.removeAll in onSorted and the removeAll and addAll in sortApps run outside any lock, while the writes are locked. With a second collection whose reads and writes must line up with sortingApps, I put all of that bookkeeping under sLock. In sortApps, the filtering, the addAll and the UNSORTED write run in one synchronized block. In onSorted, the filtered writes and the release of both sets run in one synchronized block. Then no setAppCategory call can land between the membership check and the write that checks the override.

sortApps also keeps its own copy of the requested packages. Today the callback removes the caller's packageNames list from sortingApps when it runs. If the caller reuses or clears that list after sortApps returns, the wrong packages are released. Now that the same list also decides which overrides are cleared, the request should own it. The copy is taken after filtering, so it holds exactly the packages marked UNSORTED and sent, and it is what goes to CategorySorter. The caller's list is still filtered in place, as the comment in sortApps says.

One small reordering: sortApps now returns early when nothing is left, before sortingApps.addAll. The original added an empty list in that case, which changed nothing, so callers see no difference. In onSorted, sortingApps is now released after the writes rather than before, inside the same lock. Any sortApps call from another thread waits for the whole answer to be applied instead of being able to resend a package halfway through.

With the change, the WhatsApp example goes as follows. The request marks it UNSORTED through writeAppCategory, so no override is recorded. The later setAppCategory to TOOLS finds it in sortingApps, records it in overriddenApps and stores 1. When SOCIAL arrives, withoutOverridden drops it from the SOCIAL list, so it stays at 1 and the listener is not called. Another package from the same request, say "com.mojang.minecraftpe" answered as GAMES, is not in the set, so it is stored as 3 exactly as before. For the removal case, the package is dropped from the answer and stays absent from the file.

Tests should cover that path. A plain sortApps followed by waiting for the answer still gives GAMES for minecraft and the other expected categories. A setAppCategory to a different category while the request is pending survives the answer. A setAppCategory with null while pending leaves the package absent from getSortedApps afterwards. And once the answer has arrived, a fresh setAppCategory or a new sortApps round behaves normally, which shows the override set is cleared per request. The class comment that says the result is written back through setAppCategory is no longer true, so I update it to describe the new priority rule.

@@ -3,8 +3,9 @@
  * stored as the category's index in CATEGORIES. Reads go through the cache first and fall back to
  * the file. Writes go to the file, drop the cache entry and notify the one registered listener.
  * sortApps stores new packages as UNSORTED and starts a CategorySorter whose result is written
- * back through setAppCategory, and getApps groups launcher apps by the stored categories. One
- * shared instance is reached through getInstance.
+ * back for every package that nobody set through setAppCategory while the request was in flight;
+ * such a choice, including a removal, wins over the sorter's answer. getApps groups launcher apps
+ * by the stored categories. One shared instance is reached through getInstance.
  */
 package com.talbevio.airlauncher.categories;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryLibrary {
 
@@ -57,8 +59,15 @@
     private HashMap<String, AppCategory> apps = new HashMap<>();
     /**
      * Packages with a sort request in flight, so repeated sortApps calls do not send them twice.
+     * Guarded by sLock, since the sorter's answer may arrive on another thread.
      */
     private ArrayList<String> sortingApps = new ArrayList<>();
+    /**
+     * In-flight packages whose category was set through setAppCategory before the sorter
+     * answered; the answer is dropped for them. Guarded by sLock, and cleared for a package once
+     * its request ends.
+     */
+    private HashSet<String> overriddenApps = new HashSet<>();
 
     private CategoryListener listener;
 
@@ -105,7 +114,27 @@
     }
 
     public void setAppCategory(final Context context, ArrayList<String> packages, AppCategory category) {
-        // Guards the file writes, since sort results may call this from another thread.
+        synchronized (sLock) {
+            if (packages != null) {
+                // A category set while a sort request is in flight wins over its answer, so the
+                // answer can neither undo a manual move nor bring back a removed entry.
+                for (String packageName : packages) {
+                    if (sortingApps.contains(packageName)) {
+                        overriddenApps.add(packageName);
+                    }
+                }
+            }
+            writeAppCategory(context, packages, category);
+        }
+    }
+
+    /**
+     * Writes the category for every listed package without marking anything as chosen by hand,
+     * which is what sortApps needs for its own writes.
+     */
+    private void writeAppCategory(final Context context, ArrayList<String> packages, AppCategory category) {
+        // Guards the file writes and the in-flight bookkeeping, since sort results may arrive on
+        // another thread.
         synchronized (sLock) {
             if (packages != null) {
                 for (String packageName : packages) {
@@ -172,34 +201,60 @@
     }
 
     public void sortApps(final Context context, final ArrayList<String> packageNames) {
-        // Removes from the caller's list, in place, every package already in flight or already
-        // sorted. Example: with [a, b, c], b in flight and c stored as GAMES, only a is marked
-        // UNSORTED and sent.
-        packageNames.removeAll(sortingApps);
-        packageNames.removeAll(getSortedApps(context));
-        sortingApps.addAll(packageNames);
-
-        if (packageNames.size() != 0) {
+        final ArrayList<String> requested;
+        synchronized (sLock) {
+            // Removes from the caller's list, in place, every package already in flight or already
+            // sorted. Example: with [a, b, c], b in flight and c stored as GAMES, only a is marked
+            // UNSORTED and sent.
+            packageNames.removeAll(sortingApps);
+            packageNames.removeAll(getSortedApps(context));
+            if (packageNames.size() == 0) {
+                return;
+            }
+            sortingApps.addAll(packageNames);
+            // The request keeps its own copy, so later changes to the caller's list cannot change
+            // which packages it releases.
+            requested = new ArrayList<>(packageNames);
+
             // The packages stay stored as UNSORTED until the lookup answers, and they keep that
-            // category if it fails.
-            setAppCategory(context, packageNames, CategoryLibrary.CATEGORY_UNSORTED);
-            CategorySorter categorySorter = new CategorySorter(context, packageNames, new CategorySorter.OnSortedListener() {
-                @Override
-                public void onSorted(HashMap<AppCategory, ArrayList<String>> sortedApps) {
-                    // Runs on success and on failure, so a failed package can be sent again by a
-                    // later sortApps call.
-                    sortingApps.removeAll(packageNames);
-
+            // category if it fails. This write is not a manual choice, so it does not protect
+            // them from the answer.
+            writeAppCategory(context, requested, CategoryLibrary.CATEGORY_UNSORTED);
+        }
+
+        CategorySorter categorySorter = new CategorySorter(context, requested, new CategorySorter.OnSortedListener() {
+            @Override
+            public void onSorted(HashMap<AppCategory, ArrayList<String>> sortedApps) {
+                synchronized (sLock) {
                     if (sortedApps != null) {
                         for (AppCategory category : CATEGORIES) {
-                            ArrayList<String> categoryApps = sortedApps.get(category);
-                            setAppCategory(context, categoryApps, category);
+                            ArrayList<String> categoryApps = withoutOverridden(sortedApps.get(category));
+                            writeAppCategory(context, categoryApps, category);
                         }
                     }
+
+                    // Runs on success and on failure, so a failed package can be sent again by a
+                    // later sortApps call, and a manual choice only guards the request it was
+                    // made during.
+                    sortingApps.removeAll(requested);
+                    overriddenApps.removeAll(requested);
                 }
-            });
-            categorySorter.start();
-        }
+            }
+        });
+        categorySorter.start();
+    }
+
+    /**
+     * Drops the packages given a category through setAppCategory while their request was in
+     * flight. A null list stays null, which writeAppCategory ignores. Callers hold sLock.
+     */
+    private ArrayList<String> withoutOverridden(ArrayList<String> categoryApps) {
+        if (categoryApps == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(categoryApps);
+        result.removeAll(overriddenApps);
+        return result;
     }
 
     /**
